In the herbal prescription screen, each herb row keeps its own unit and days, and each row has to be set separately. Herbs in one prescription are normally taken together, so a doctor repeats the same choice row after row and can easily miss one. Long-pressing a row's unit or days should offer, after a confirmation, to use that value for every herb, including herbs added later until the list is emptied. If the row has no value yet, say so instead. Mention the long press once, when a second herb is added. Ordinary taps must work as before.

Every herb on this screen is a separate model with its own inflated row, and the unit and the days are edited one row at a time. The days control opens the shared numeric popup, and a confirm of "7" writes the label and prd_days of that one herb only. Nothing in the screen carries a value from one row to another.

That suits the weight, which really does differ per herb, but not the other two. The herbs of a decoction are normally prepared and taken together, so the days are usually the same on every line and the unit very often is. With ten herbs the doctor opens the days popup ten times to type the same number, and one skipped row leaves a prescription whose lines disagree.

The cheapest gesture that leaves existing behaviour alone is a long press on the control that already shows the value. The row layout has no spare button that I know of, and this change should stay inside the activity. A long-click listener on code and another on day sit beside the click listeners. Both return true, so the press is consumed and the ordinary click does not open the dropdown or the popup as well.

I consider propagating every normal edit to all rows and reject it. It would remove the ability to give one herb a different unit, which the per-row model clearly allows. An explicit gesture keeps the individual edit as the default and makes the bulk one a deliberate choice.

Because a long press can happen by accident, and here it would overwrite medical data on several lines, I want a question first. The platform AlertDialog with 取消 and 确定 is enough. The message quotes the value and says it also covers herbs added afterwards. Cancelling passes a null listener, so the dialog simply closes and no model is touched. A small helper takes the message and a Runnable, and both long presses go through it.

A row may have no unit or no days yet. Copying an empty value over filled rows would be the worst outcome of all, so each long press checks the model value first and shows a toast asking for it to be set. I read the value from the drug model rather than from the label, since the model is what gets copied into the other rows.

Applying is a loop over selectedDrugs that sets the field on each model and refreshes its row. There is already a method for refreshing a row by index, updateDrugItemView, but at present it only rewrites the weight. It also looks up a weightCompany view under id 2131233425 and then never uses it. I make this method refresh all three labels, looking up the unit under 2131233547 and the days under 2131231118, which must be the ids that addDrugItem binds for those two controls. Its description, which says only the weight label is refreshed, has to change with it.

Extending that method also touches its existing use, when a herb already in the list is picked again. There the model's weight goes up by one and the row is refreshed. Writing the unit and days labels from the same model at that moment should be invisible, because the row's own handlers keep label and model in step.

Herbs picked after the bulk action need thought. If the doctor applies 7 days to three herbs and then adds a fourth, the fourth would be the odd one out again, which is exactly the slip this is meant to prevent. So the activity remembers the applied unit and days in commonUnit and commonDays, and a new model receives whichever of them is set before its row is built. When neither is set, the new model keeps the defaults it has today.

The remembered values need an end as well. Once the last herb is deleted, no row shows where a carried-over value came from, and a fresh list filled with an old setting would be puzzling. updateDrugEmptyState runs after each add and delete and already has a branch for an empty list, so clearing both values there covers the case without touching the delete handler. A later individual edit does not clear them; another long press replaces them.

A concrete case: three herbs hold days "7", "3" and "5". Today, confirming "7" in the first row leaves the models at "7", "3" and "5", and the other two rows need their own visits. With the new behaviour, a long press on the first row's days followed by 确定 gives "7", "7" and "7" in both models and labels, and a fourth herb starts at "7". Choosing 取消 leaves "7", "3" and "5".

At the level of a single row, take a model with weight 11, unit "g" and days "7". At present updateDrugItemView puts "11" in the weight label and leaves the other two labels as they are. Afterwards the same call writes "11", "g" and "7". A null unit or null days becomes an empty label through nullToEmpty, so the refresh never prints the word null.

Nobody finds a long press unprompted, so a short toast mentions it when the list first holds more than one herb. With a single herb there is nothing to copy to, and repeating the hint on each pick would be a nuisance, so a flag limits it to once per opened screen. The long press still works on a lone row, where its only effect is on herbs added afterwards.

Tests should pin down that confirming changes every model and every label, that cancelling changes none, and that an empty source value produces the toast and no dialog. They should also check that a herb added after the bulk action inherits the value, that one added after the list was emptied does not, and that weights are never altered by either long press. A plain tap on the unit or days should still open its own editor and change only its own row.

@@ -6,11 +6,14 @@
  * are kept in selectedDiagnoses and selectedDrugs and mirrored as inflated rows. The signature
  * passes from the handwriting popup to onBitmap, is saved to signaturePath, uploaded by
  * uploadSignature and shown by showSignatureImage. One numeric popup and one dropdown popup are
- * shared by the header controls and every herb row, so each use rebinds their listener.
+ * shared by the header controls and every herb row, so each use rebinds their listener. A long
+ * press on a row's unit or days offers to copy that value to every herb.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -123,6 +126,19 @@
      * The add-diagnosis case allows at most one entry, and submitPrescription reads only get(0).
      */
     public ArrayList<DiseCataModel.DataBean> selectedDiagnoses = new ArrayList<>();
+    /**
+     * Unit last applied to all herbs by a long press, or null when none was. Herbs added later
+     * start with it, and updateDrugEmptyState clears it once the list is empty.
+     */
+    public String commonUnit;
+    /**
+     * Days last applied to all herbs by a long press; kept and cleared like commonUnit.
+     */
+    public String commonDays;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per opened screen.
+     */
+    public boolean batchHintShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpenChinaPrescrActivity.class));
@@ -519,6 +535,25 @@
                 }, 250);
             }
         });
+        // 长按将该单位应用到全部药品
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String unit = drug.getWeightCompany();
+                if (StringUtils.isEmpty(unit)) {
+                    showShortToast("请先选择该药品的单位");
+                } else {
+                    confirmApplyToAll("将单位“" + unit + "”应用到全部药品（包括之后添加的药品）？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUnitToAll(unit);
+                        }
+                    });
+                }
+                // Consumed, so the normal click does not open the dropdown as well.
+                return true;
+            }
+        });
         // Edits the row's days with the shared numeric popup. A confirm of "7" sets the label and
         // stores prd_days as "7"; values below 1 after truncation are rejected.
         day.setOnClickListener(new View.OnClickListener() {
@@ -553,17 +588,38 @@
                 KeyboardUtils.showSoftInput(OpenChinaPrescrActivity.this);
             }
         });
+        // 长按将该天数应用到全部药品
+        day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String days = drug.getPrd_days();
+                if (StringUtils.isEmpty(days)) {
+                    showShortToast("请先设置该药品的天数");
+                } else {
+                    confirmApplyToAll("将天数“" + days + "”应用到全部药品（包括之后添加的药品）？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDaysToAll(days);
+                        }
+                    });
+                }
+                // Consumed, so the normal click does not open the numeric popup as well.
+                return true;
+            }
+        });
         drugContainer.addView(drugView);
     }
 
     /**
      * Called after each add and delete. It swaps the whole list block for the placeholder when no
-     * herbs remain.
+     * herbs remain, and then also forgets the unit and days that were applied to all herbs.
      */
     public final void updateDrugEmptyState() {
         if (selectedDrugs.isEmpty()) {
             drugListLayout.setVisibility(View.GONE);
             emptyDrugText.setVisibility(View.VISIBLE);
+            commonUnit = null;
+            commonDays = null;
         } else {
             drugListLayout.setVisibility(View.VISIBLE);
             emptyDrugText.setVisibility(View.GONE);
@@ -820,8 +876,19 @@
         if (!exists) {
             ChinaPrescrCataModel.DataBean model = new ChinaPrescrCataModel.DataBean();
             model.setCatalogueModel(catalogueModel);
+            // Set before the row is built, so its labels show the values applied to all herbs.
+            if (commonUnit != null) {
+                model.setWeightCompany(commonUnit);
+            }
+            if (commonDays != null) {
+                model.setPrd_days(commonDays);
+            }
             selectedDrugs.add(model);
             addDrugItem(model);
+            if (selectedDrugs.size() > 1 && !batchHintShown) {
+                batchHintShown = true;
+                showShortToast("长按单位或天数可应用到全部药品");
+            }
         } else {
             updateDrugItemView(index, selectedDrugs.get(index));
         }
@@ -830,7 +897,7 @@
 
     /**
      * Finds the row by its position in drugContainer, which matches the list index, and refreshes
-     * only its weight label from the model.
+     * its weight, unit and days labels from the model.
      */
     public final void updateDrugItemView(int i, ChinaPrescrCataModel.DataBean dataBean) {
         CatalogueModel info = dataBean.getCatalogueModel();
@@ -841,8 +908,54 @@
         // 已存在，更新UI
         View view = drugContainer.getChildAt(i);
         ShapeTextView quantityText = view.findViewById(2131231175);
-        TextView weightCompany = view.findViewById(2131233425);
+        TextView weightCompany = view.findViewById(2131233547);
+        ShapeTextView daysText = view.findViewById(2131231118);
         quantityText.setText(String.valueOf(dataBean.getWeight()));
+        weightCompany.setText(StringUtils.nullToEmpty(dataBean.getWeightCompany()));
+        daysText.setText(StringUtils.nullToEmpty(dataBean.getPrd_days()));
+    }
+
+    /**
+     * Asks before a long press overwrites the values of the other herbs. The action runs only on
+     * confirm; cancelling leaves every herb as it was.
+     */
+    public final void confirmApplyToAll(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the unit in every selected herb, refreshes the rows and keeps it for later herbs.
+     */
+    public final void applyUnitToAll(String unit) {
+        commonUnit = unit;
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            ChinaPrescrCataModel.DataBean info = selectedDrugs.get(i);
+            info.setWeightCompany(unit);
+            updateDrugItemView(i, info);
+        }
+        showShortToast("已应用到全部药品");
+    }
+
+    /**
+     * Stores the days in every selected herb, refreshes the rows and keeps them for later herbs.
+     */
+    public final void applyDaysToAll(String days) {
+        commonDays = days;
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            ChinaPrescrCataModel.DataBean info = selectedDrugs.get(i);
+            info.setPrd_days(days);
+            updateDrugItemView(i, info);
+        }
+        showShortToast("已应用到全部药品");
     }
 
     @Override
